In the paged lists, the row keys wrap around at both ends, but the page keys do not. On the first page, the previous-page key leaves the selection where it is. On the last page, the next-page key does the same. In a long item or skill list, getting from the end back to the start means stepping through every page in turn.

Screens should be able to opt in to page jumps that wrap: from the first page to the last, and from the last page to the first. Screens that do not ask for this must behave exactly as they do now.

Today handleKey treats the two kinds of movement differently. Keys 4 and 8 change selectedIndex by one. When the index runs past either end, they wrap it to itemCount - 1 or to 0. Keys 128 and 256 only act when currentPage > 1 or currentPage < pageCount. Otherwise they fall through to the plain break, so nothing moves and control still reaches UiDraw.resetScroll(). A list therefore wraps row by row but stops hard at its edge page by page. That is the gap I want to close.

Making wrap the default would be the smallest change, but it would alter every existing screen's feel. The item menu, skill panel, equip screen and the generic menu panel all share this browser. I would rather add a boolean field, off by default, and a public setter a screen can call once after constructing the browser. None of loadAll, loadSingle, setLabels or loadTab touch the field, so the setting survives reloading the tabs or switching sets. That seems right for a per-screen preference.

The wrapped targets follow the existing non-wrapping jumps, which always land on row 0 of the destination page. On the first page, 128 sets selectedIndex to (pageCount - 1) * pageSize, the first index of the last page. On the last page, 256 sets selectedIndex to 0. In both cases pageRow becomes 0 and updatePage runs, so currentPage, pageText, pageItemCount and the slices are rebuilt the same way the other branches do it.

The target index is always valid. When itemCount is not a multiple of pageSize, updatePage computes pageCount as itemCount / pageSize + 1. Otherwise it computes itemCount / pageSize. Either way (pageCount - 1) * pageSize is below itemCount whenever pageCount > 1. I guard the wrap on pageCount > 1. A single-page list, including the empty case where pageCount is forced to 1, keeps today's no-op, and a wrap there would just jump to the first row of the same page. An empty tab must never reach the slice-copying loop with a bogus index, and this guard covers that as well.

Here is an example with 20 items and pageSize 8, which gives pageCount 20 / 8 + 1 = 3. With the selection at index 2 on page 1, key 128 today changes nothing: the label stays "1/3". With wrap on, selectedIndex becomes 16, currentPage 16 / 8 + 1 = 3, pageItemCount equals lastPageItems = 20 % 8 = 4, and the label reads "3/3". Now take index 17 (row 1) on page 3. Key 256 today leaves it there. With wrap on, it goes to index 0 and "1/3".

With a page size that divides evenly, say 16 items and pageSize 8, pageCount is 2. The wrap from page 1 lands on index 8, and lastPageItems is pageSize, so the whole second page is sliced.

The non-wrapping exits still end in the same plain break, so resetScroll is called for these keys exactly as before, whether or not the selection moved. The comment at the top of handleKey says 128 and 256 jump a page. I extend it to mention the optional wrap so it stays accurate. I also document the new field next to the other fields, including its default.

A test should pin down four things. With wrap off, 128 on page 1 and 256 on the last page leave selectedIndex, pageRow and getPageLabel unchanged. With wrap on, 20 items at pageSize 8 produce the indexes and labels worked out above. A single-page or empty list does not move with wrap on. Changing tabs with key 1 or 2 keeps the setting. A getter alongside the setter lets such tests, and any screen that wants to show the mode, read the state back.

@@ -44,6 +44,12 @@
     private String[][] labelTabs;
     private String[][] detailTabs;
     private PageRenderer renderer;
+    /**
+     * When true, the page keys wrap: previous page on the first page goes to the last page, and
+     * next page on the last page goes back to the first. Defaults to false, and loading new tabs
+     * leaves it as it is.
+     */
+    private boolean pageWrap;
     
     public PageBrowser(PageRenderer renderer)   {
     	// lineHeight defaults to the font height until setLabels replaces it.
@@ -181,7 +187,7 @@
 
     public final void handleKey(final int key) {
         // Keys 4 and 8 step one row with wrap-around, 1 and 2 switch tabs, and 128 and 256 jump a
-        // page.
+        // page, wrapping between the first and last page only when pageWrap is set.
         switch (key) {
             case 4: {
                 if (this.itemCount <= 0) {
@@ -237,6 +243,14 @@
                     this.updatePage();
                     break;
                 }
+                if (this.pageWrap && this.pageCount > 1) {
+                    // Wraps to the first row of the last page. For example, 20 items with pageSize
+                    // 8 give 3 pages and land on index (3 - 1) * 8 = 16.
+                    this.selectedIndex = (this.pageCount - 1) * this.pageSize;
+                    this.pageRow = 0;
+                    this.updatePage();
+                    break;
+                }
                 break;
             }
             case 256: {
@@ -248,6 +262,13 @@
                     this.updatePage();
                     break;
                 }
+                if (this.pageWrap && this.pageCount > 1) {
+                    // Wraps from the last page back to the first row of the first page.
+                    this.selectedIndex = 0;
+                    this.pageRow = 0;
+                    this.updatePage();
+                    break;
+                }
                 break;
             }
             default: {
@@ -283,6 +304,17 @@
         this.updatePage();
     }
 
+    /**
+     * Turns wrap-around of the page keys on or off. Lists of a single page never wrap.
+     */
+    public final void setPageWrap(final boolean pageWrap) {
+        this.pageWrap = pageWrap;
+    }
+
+    public final boolean isPageWrap() {
+        return this.pageWrap;
+    }
+
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
